Adding a span group does more I/O and parsing than it needs to. In term mode the term JSON file is opened, tokenized and parsed twice, once for each target class. When the XML document has no annotations block yet, the whole document is read from disk a second time. Each input file should be read only once, and the output and error behaviour should stay the same.

In term mode, `main` calls `mapper.readValue(file, ...)` twice on the same `File`: once for `InputSource` and once for `Terms`. Each call opens the file, runs the JSON tokenizer over every byte and binds the result. The comment explains why this works: each class ignores the fields the other keeps. It does not make the second read necessary. The XML side repeats the same pattern. `Tools.Read(cmd.getOptionValue("xml"))` loads the document and splits it on the `</ns2:annotations>` lookahead. If that split gives fewer than two parts, `Tools.Read` is called again on the same path, and the fresh copy is split before `<text>`. For a document with no annotations block, the largest input is loaded twice for no gain.

For the terms, I parse the file once into a `JsonNode` tree and bind both classes from that tree with `mapper.treeToValue`. The tokenizing and file access then happen only once, and the two bindings walk an in-memory tree. I use `mapper.readValue(file, JsonNode.class)` rather than `readTree`. `readTree` probably returns a missing node for an empty file, which would then bind to null objects. `readValue` should still fail with "No content to map" the way the old calls did. `treeToValue` throws `JsonProcessingException`, which is an `IOException`, so the existing `catch (IOException e)` that wraps it in `UncheckedIOException` still covers it. The two separate try blocks become one, because both bindings depend on the same parse. The treetagger branch is left as it is: it reads its `json` file only once already.

For the XML, I read the document once into a local string and run both splits on that string. I considered swapping the lookahead regexes for `indexOf`, but `String.split` skips a zero-width match at index 0, and `<text\s.*>` is a real pattern, so a literal search would subtly change where the split lands. Keeping both regexes unchanged and removing only the duplicate read gives the same split points.

Example: a term file of a few hundred kilobytes is currently opened and tokenized twice. After the change it is tokenized once and bound twice from memory. An XML document with no `</ns2:annotations>` currently costs two full reads. After the change it costs one, and `xml[0]`, the wrapped `stdf` and `xml[1]` are written exactly as before. A document that already has the block was already read only once and sees no change. The treetagger path and the output written to `out` stay the same.

Edge cases still to check: a term file holding the literal `null` now binds from a null node, which probably still yields null for both classes, as before. Any `@JsonIgnoreProperties` settings on `InputSource` and `Terms` apply the same way under `treeToValue`. A test through `StandoffCLI.main` in term mode should confirm that the output matches for both document shapes: one with an existing annotations block and one without. It should also confirm that an empty term file still ends the run with an `UncheckedIOException`.

@@ -8,6 +8,7 @@
  */
 package com.weldarix;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -57,20 +58,17 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // The term file is read twice, once per target class; each class ignores the fields
-            // the other keeps.
+            // The term file is read and parsed once into a tree, which is then bound once per
+            // target class; each class ignores the fields the other keeps.
             File file = treetagger ? null : new File(cmd.getOptionValue("term"));
             InputSource inputsource = null;
-            try {
-                if (!treetagger)
-                    inputsource = mapper.readValue(file, InputSource.class);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
             Terms terms = null;
             try {
-                if (!treetagger)
-                    terms = mapper.readValue(file, Terms.class);
+                if (!treetagger) {
+                    JsonNode termTree = mapper.readValue(file, JsonNode.class);
+                    inputsource = mapper.treeToValue(termTree, InputSource.class);
+                    terms = mapper.treeToValue(termTree, Terms.class);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -80,16 +78,18 @@
             } else  {
                 stdf.append(new TermAnnotation(inputsource, terms, cmd.getOptionValue("txt"),cmd.getOptionValue("ser")).createSpanGrp());
             }
+            // The document is read once; both splits below work on this same string.
+            final String document = Tools.Read(cmd.getOptionValue("xml"));
             // The lookahead split keeps </ns2:annotations> at the start of the second part, and
             // limit 2 splits only at its first occurrence, so the spans land just before it.
-            String[] xml = Tools.Read(cmd.getOptionValue("xml")).split("(?=(</ns2:annotations>))", 2);
+            String[] xml = document.split("(?=(</ns2:annotations>))", 2);
             // With no annotations block yet, the spans are wrapped in new stdf and annotations
-            // elements, and the file is instead split before its first text element, which it must
-            // then contain.
+            // elements, and the document is instead split before its first text element, which it
+            // must then contain.
             if (xml.length < 2)
             {
                 stdf = stdf.append("\t\t</ns2:annotations>\n\t</ns2:stdf>\n").insert(0, "\n\t<ns2:stdf>\n\t\t<ns2:annotations>\n");
-                xml = Tools.Read(cmd.getOptionValue("xml")).split("(?=(<text>|<text\\s.*>))", 2);
+                xml = document.split("(?=(<text>|<text\\s.*>))", 2);
             }
             PrintWriter writer = null;
             try {
